The transactions date filter yields a default range and a selectable range, but nothing says how a user's own choice relates to them. A picked start or end may be missing, fall outside the selectable limits, or come in the wrong order, and each caller has to settle that alone. We want the result to turn an optional picked start and end into one ordered range inside the limits: an open end reaches the limit on its side, and no pick at all means the default range. Adjusting that range must not alter the stored ones. Existing callers keep working unchanged.

The result of this use case carries two ranges, and today it does nothing with them beyond handing them out. `getSelectableDateRange` returns the limits, `getTo` returns a bound, and the comment on the result says that the parts are exposed only through getters. The limits are described as what a user may pick within, yet no code here applies them to a pick. The header comment even admits that nothing checks that from precedes to.

That leaves the interesting question to whoever consumes the result: given what the user chose, which range should the filter really use? I know that a view model and a filtering use case both depend on `DateRangeUseCase`, so there are at least two places where the answer could be worked out separately and drift apart. The result object already holds both inputs to the answer, the default and the limits, so it is the natural home for the rule.

The rule needs a meaning for a missing end. My first thought is to fill it from the default range, but that goes wrong quickly. Say the default is 1 March to 31 March, the limits are 1 January to 30 April, and the user picks only a start of 10 April. Filling the end from the default gives 10 April to 31 March, and putting that in order gives 31 March to 10 April, which nobody asked for. Treating a missing end as open, so that it reaches the limit on its side, gives 10 April to 30 April. The default then stands in only when neither end is picked.

After that, each end moves to the nearest selectable moment. A private helper on `SelectableDateRange` does this: a date before the lower limit becomes the lower limit, a date after the upper limit becomes the upper limit, and anything else stays. Both limits count as selectable, because `before` and `after` are strict. With limits of 1 March to 30 April, a pick of 20 February to 10 March can at present only be passed along as it is; under the new rule it becomes 1 March to 10 March. A reversed pick of 20 April to 5 April comes out as 5 April to 20 April.

I considered rejecting bad picks with an exception or returning null when a pick misses the limits altogether. Either would push the decision back to the callers, which is what I am trying to end. Instead a pick that lies wholly outside collapses onto the closer limit: 1 January to 31 January against those same limits gives 1 March for both ends. That is a narrow range, but it is ordered, inside the limits and predictable. I say in the comment that both ends may coincide, so a reader does not take it for a mistake.

The return type deserves some thought. Reusing `DefaultDateRange` would save a class, but its comment calls it the range shown by default, and the file deliberately keeps same-shaped ranges as distinct types so that one cannot be passed for another. A resolved pick is a third meaning, so it gets its own type with the same two getters. Its constructor is private, which means that an instance can only come from the resolving method and the ordering promise holds for every one of them. The enclosing result class can still call it, since nested classes in Java share private access.

Sharing is the other trap. The existing ranges keep the `Calendar` objects they are given, and `Calendar` is mutable. If the resolved range handed out the upper limit itself, a caller who pushed its end to the last minute of the day would silently move the limit for every later pick. The helper therefore returns a clone in every case, including when the user's own date is kept. The two stored ranges go on holding their bounds as given, so their behaviour does not shift for anyone.

Comparison is by instant, not by calendar day. If the upper limit is 30 April at 14:30 and the user picks 30 April at 23:59, the end becomes 14:30 on that day. That respects the limit exactly, and it avoids guessing how days in different time zones should line up. Limits that are themselves reversed remain unchecked, as they are now; the resolved range would still be in order, but being inside such limits means nothing, so the header comment makes that promise only for limits that are in order.

Existing callers are untouched: the constructors and getters keep their signatures, and `DefaultDateRangeProvider` can go on building a `DateRangeResult` from its two parts. Several comments do need mending, though. The header must limit its ordering remark to the two yielded ranges, the result can no longer claim to be only getters, and the default range gains its role when nothing is picked.

Tests should pin down the following: no pick returns the default bounds, and a default that sticks out of the limits is trimmed; each single open end reaches its own limit; dates equal to a limit are kept; a pick outside on either side collapses to the right limit; a reversed pick is put in order. One more should change a `Calendar` taken from the resolved range and confirm that neither the selectable limits, the default range nor the picked date moves with it.

@@ -1,7 +1,8 @@
 /*
  * Declares an asynchronous use case that takes no input and yields two calendar ranges: a default
- * range and a selectable range. Each range holds a pair of non-null Calendar bounds as given, and
- * nothing here checks that from precedes to.
+ * range and a selectable range. Both hold a pair of non-null Calendar bounds as given, and nothing
+ * here checks that from precedes to. A user's pick can be resolved against them into a third range,
+ * which is always in order and, as long as the selectable limits are in order, lies within them.
  */
 package app.transactions;
 
@@ -15,7 +16,8 @@
 public interface DateRangeUseCase extends SuspendFunction<Unit, DateRangeUseCase.DateRangeResult> {
 
     /**
-     * Immutable holder; both parts are required and are exposed only through getters.
+     * Immutable holder; both parts are required. Besides exposing them through getters, it settles
+     * which range applies to what a user has picked.
      */
     final class DateRangeResult {
 
@@ -38,8 +40,23 @@
         }
 
         /**
-         * The range shown by default; its bounds are the Calendar objects passed in, so changing
-         * one of them elsewhere also changes this range.
+         * Settles the range for a user's pick, where null means that an end was not picked. A single
+         * missing end reaches to the selectable limit on its side; with both missing the default
+         * range applies. Ends outside the limits move to the nearest one, and reversed ends swap.
+         */
+        public final PickedDateRange resolvePickedRange(Calendar pickedFrom, Calendar pickedTo) {
+            boolean nothingPicked = pickedFrom == null && pickedTo == null;
+            Calendar openFrom = nothingPicked ? defaultDateRange.getFrom() : selectableDateRange.getFrom();
+            Calendar openTo = nothingPicked ? defaultDateRange.getTo() : selectableDateRange.getTo();
+            Calendar from = selectableDateRange.nearestSelectable(pickedFrom != null ? pickedFrom : openFrom);
+            Calendar to = selectableDateRange.nearestSelectable(pickedTo != null ? pickedTo : openTo);
+            return from.after(to) ? new PickedDateRange(to, from) : new PickedDateRange(from, to);
+        }
+
+        /**
+         * The range shown by default, which also applies when a user has picked neither end; its
+         * bounds are the Calendar objects passed in, so changing one of them elsewhere also changes
+         * this range.
          */
         public static final class DefaultDateRange {
 
@@ -63,8 +80,9 @@
         }
 
         /**
-         * The limits a user may pick within; it has the same shape as DefaultDateRange, but as a
-         * distinct type it cannot be passed where DefaultDateRange is expected.
+         * The limits a user may pick within, both included; it has the same shape as
+         * DefaultDateRange, but as a distinct type it cannot be passed where DefaultDateRange is
+         * expected.
          */
         public static final class SelectableDateRange {
 
@@ -85,6 +103,37 @@
             public final Calendar getTo() {
                 return to;
             }
+
+            /**
+             * Always a copy, so that changing the outcome moves neither a limit nor the given date.
+             */
+            private Calendar nearestSelectable(Calendar date) {
+                Calendar nearest = date.before(from) ? from : date.after(to) ? to : date;
+                return (Calendar) nearest.clone();
+            }
+        }
+
+        /**
+         * The range that applies to a user's pick. It comes only from resolvePickedRange, so from
+         * never follows to, though both may coincide; its Calendar objects are its own.
+         */
+        public static final class PickedDateRange {
+
+            private final Calendar from;
+            private final Calendar to;
+
+            private PickedDateRange(Calendar from, Calendar to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            public final Calendar getFrom() {
+                return from;
+            }
+
+            public final Calendar getTo() {
+                return to;
+            }
         }
     }
 }
